If opening the cursor fails, for example because the tickets table is missing, the SQL is bad or the database is closed, the callable throws without releasing its RoomSQLiteQuery. That breaks the promise that one call always consumes the query. The query should be released on every path, including when the cursor cannot be opened or fails to close. The original exception should still reach the caller unchanged.

Today `call` obtains the cursor from `DBUtil.query(this.dao.__db, this.query, false, null)` on a line that sits before the `try`. The `finally` block that runs `cursor.close()` and `this.query.release()` therefore only protects the work after the cursor exists. If `DBUtil.query` itself throws, the exception leaves `call` before the `try` is entered, and `release` never runs. That can happen with a missing table, a schema mismatch, a closed database or a failure inside the query execution. The query stays out of Room's pool, and the file's own contract is broken. The field comment says `call` releases the query. The header says the cursor and query are released in a finally block so that one call consumes the query. That is true on the happy path but not when the query fails to open.

I want the acquisition of the cursor to happen inside the protected region. I declare `cursor` as null before the `try`, assign it as the first statement inside, and make the `finally` close it only when it is non-null. I also nest `release` in an inner `finally` around the close, so a cursor whose `close` throws still lets the query go back. The alternative the code suggests is a second `try`/`catch` around `DBUtil.query` that releases and rethrows. That duplicates the release call and splits the cleanup into two places. A single `finally` with a null check keeps one exit path and mirrors how the rest of the method already treats failures.

Nothing changes for callers on success or on existing failure paths. `_result` is still assigned only inside the `try` and returned after it, so a failure still propagates the same exception object. The `getColumnIndexOrThrow` failure and constructor failures behave as before: the cursor is closed and the query released. The comment above `DBUtil.query` moves with the call, and the `finally` comment is rewritten to cover the new case. The header's statement about the finally block stays true. `cursor` is initialized to null at its declaration, so the compiler accepts the later reads, including the one in the `finally`, without further changes.

Two examples. First, a query against a database where the tickets table does not exist. Today `DBUtil.query` throws an SQLiteException, the `try` is never entered, and `this.query.release()` is not called. With the new lines the same SQLiteException reaches the caller, but the `finally` sees `cursor == null`, skips the close, and releases the query. Second, a query matching two rows. Today the result is a list of two TicketEntity objects, then the cursor closes and the query is released. With the new lines the list, its order, the close and the release are identical.

A test should pin down that `release` is invoked exactly once when `DBUtil.query` throws, and that the thrown exception is the original one. It should also cover a cursor whose `close` throws, checking that `release` still runs. A regression case with a normal multi-row result should confirm the list contents are unchanged.

@@ -31,12 +31,15 @@
 
     @Override
     public final List<TicketEntity> call() {
-        // The false argument tells DBUtil not to copy the cursor into memory, and null passes no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-
+        Cursor cursor = null;
         List<TicketEntity> _result;
         try {
+            // Opening the cursor sits inside the try so that a query which fails to run (missing
+            // table, bad SQL, closed database) still reaches the finally block and is released.
+            // The false argument tells DBUtil not to copy the cursor into memory, and null passes
+            // no cancellation signal.
+            cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+
             // Every index is looked up by column name, so the SELECT may list columns in any order
             // or add extras, but a missing column makes getColumnIndexOrThrow throw before any row
             // is read.
@@ -87,10 +90,16 @@
                 _result.add(ticket);
             }
         } finally {
-            // Runs even when a column lookup or the constructor throws, so the cursor is closed
-            // and the query returned in every case.
-            cursor.close();
-            this.query.release();
+            // Runs even when opening the cursor, a column lookup or the constructor throws. The
+            // cursor is closed only if it was opened, and the query is returned in every case,
+            // including when closing the cursor itself throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
 
         return _result;
